When creating or deleting a relation, or forwarding a feature move, fails with an AutomationException, the caller gets a trace that starts in the wrapper. The stack from where the exception was raised is gone. Nothing records when the edit or event view is first set up either, so a fault there is hard to tell from a fault in the call itself. We want optional diagnostics for these three operations that preserve the original stack and show when a view is set up. Default output, the exceptions thrown and the results must stay as they are.

The three operations that act on a diagram, createRelation, deleteRelation and onMoveFeatures, share one shape. Each makes its proxy if the field is still null, forwards the call, and on AutomationException calls fillInStackTrace and rethrows the same object. That refresh is the root of the diagnostic problem: it overwrites the frames recorded when the exception was raised, and nothing captures them beforehand. Whoever catches the exception sees a trace beginning in the wrapper and cannot tell which step below it went wrong.

The second gap is the lazy set-up. With a wrapper from the default constructor, editProxy and eventProxy start as null and are derived from controllerProxy inside the first call that needs them. That first call therefore does two things that can each fail, while later calls do only one. Today they look identical from outside.

I could drop fillInStackTrace and let the original trace travel up, but that changes what callers receive, and the refreshed trace is evidently intended. Wrapping the exception as a cause of a new one would change it too. Recording the old trace just before the refresh leaves the thrown object and its behaviour alone. java.util.logging is enough for this and brings in no new dependency.

The order matters: the failure has to be logged as the first statement of the catch block, ahead of e.fillInStackTrace(). It is also tempting to attach the exception to the log record, but the record would then hold a reference to the very object whose stack is about to be replaced. A handler that prints at once would be fine, while one that buffers records and formats them later, such as MemoryHandler, would print the refreshed trace. So I render the trace to a string on the spot and log that text.

I use FINE for everything. The exception still reaches the caller, who is the right one to decide whether it is an error worth showing, so a warning here would report the same fault twice. FINE is also off under the standard logging configuration, which keeps default output as it is. The helper checks isLoggable first, so no trace is rendered when nobody wants it. I leave the features, layer and line out of the messages, because turning them into text could probably trigger further remote calls in the middle of a failure.

Take a wrapper from the default constructor with FINE enabled and a first createRelation(a, b) that succeeds. Today the log stays empty; afterwards it holds one line saying createRelation is creating the edit view from the query proxy. A deleteRelation(a) that follows adds nothing, since editProxy is already set. If that deleteRelation instead fails with an AutomationException raised inside the proxy, the caller gets the same object with a trace starting in deleteRelation, both now and later. The difference is a log entry, beginning "deleteRelation failed", that still contains the proxy frames.

The set-up message is written before the proxy is constructed, not after. If construction itself fails, the log then ends with the set-up line, followed by the failure entry when the exception is an AutomationException. A plain IOException is not caught in these methods, so it gets no failure entry, but it also never has its stack refreshed and so loses nothing. I see no reason to add a catch for it.

A test should attach a handler to the class's logger at FINE, make a proxy call throw an AutomationException, and check that the logged text contains a frame from below the wrapper while the caught exception is the same instance. Running it with a handler that keeps records and reads them only after the rethrow pins down the text rendering. A second case should check that the set-up line appears once across two edit calls, and a third that nothing is logged at INFO.

@@ -20,11 +20,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchematicRelationController implements RemoteObjRef, ISchematicRelationController, ISchematicRelationControllerEdit, ISchematicRelationControllerEvent
 {
   private static final String clsid = "4f6f8852-ed04-4ec7-80a4-d725076a15ec";
+  // Everything goes out at FINE: failures are rethrown, so the caller decides how to report them.
+  private static final Logger logger = Logger.getLogger(SchematicRelationController.class.getName());
   private ISchematicRelationControllerProxy controllerProxy = null;
   private ISchematicRelationControllerEditProxy editProxy = null;
   private ISchematicRelationControllerEventProxy eventProxy = null;
@@ -165,10 +171,13 @@
     {
       // The edit view is derived from the query proxy when the wrapper came from the default
       // constructor.
-      if (this.editProxy == null)
+      if (this.editProxy == null) {
+        logger.fine("createRelation is creating the edit view from the query proxy");
         this.editProxy = new ISchematicRelationControllerEditProxy(this.controllerProxy);
+      }
       this.editProxy.createRelation(feature1, feature2);
     } catch (AutomationException e) {
+      logFailure("createRelation", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -179,10 +188,13 @@
   {
     try
     {
-      if (this.editProxy == null)
+      if (this.editProxy == null) {
+        logger.fine("deleteRelation is creating the edit view from the query proxy");
         this.editProxy = new ISchematicRelationControllerEditProxy(this.controllerProxy);
+      }
       this.editProxy.deleteRelation(feature);
     } catch (AutomationException e) {
+      logFailure("deleteRelation", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -199,12 +211,31 @@
     {
       // The event view is created on first use from the query proxy, in the same way as the edit
       // view.
-      if (this.eventProxy == null)
+      if (this.eventProxy == null) {
+        logger.fine("onMoveFeatures is creating the event view from the query proxy");
         this.eventProxy = new ISchematicRelationControllerEventProxy(this.controllerProxy);
+      }
       this.eventProxy.onMoveFeatures(display, layer, features, line);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      logFailure("onMoveFeatures", e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Records a failed edit or event call. This has to run before fillInStackTrace, which discards
+   * the stack recorded where the exception was raised. The trace is logged as text, because a
+   * handler that formats its records later would otherwise print the refreshed stack.
+   */
+  private static void logFailure(String method, AutomationException e)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    e.printStackTrace(out);
+    out.flush();
+    logger.fine(method + " failed, original stack: " + trace);
   }
 }
